When gift or emoji markup in a chat row cannot be rendered, the list quietly falls back to showing the raw text and the IOException is thrown away. Nothing records which row, which flag or which text caused it, so broken gift or emoji markup goes unnoticed. Record these fallbacks as warnings with enough context to trace them, and keep what users see unchanged.

getView picks a renderer from chatEntity.flag. Flag 2 goes through GiftUtil.handlerEmojiText, and every flag other than -1, 1 and 2 goes through EmojiUtil.handlerEmojiText. Both calls sit in a try whose catch (IOException e) only calls textview_msg.setText(chatEntity.mText). The fallback itself is reasonable, because a row that shows raw text is better than a crash. The trouble is that the exception object is dropped. A gift whose markup names something the renderer cannot load, or a chat message whose emoji code cannot be resolved, looks to the user like a plain text line. The developer gets no trace of it, no stack trace, and no clue which entry did it.

I want a warning at the exact point where the fallback happens. It should carry the list position, the flag, the text that failed and the exception. android.util.Log is the obvious tool on this platform. It sits next to the android.widget imports the adapter already uses and needs nothing new in the project. I am adding a TAG constant beside MAX_CHAT_NUM so both catches use the same tag, and the import goes with it. I could move the two try blocks into one shared helper, since they differ only in which util class they call. That is a bigger restructuring than the logging needs, so I leave the branch structure alone and put one Log.w call in each catch.

The flag belongs in the emoji message in particular. That branch is the catch-all for chat rows and for any flag value the adapter does not recognise, so a failure there could mean a new message type is being routed into emoji parsing. The gift message always has flag 2, so its text and position are enough. Passing e as the throwable argument keeps the stack trace in the log. The fallback setText and the later setTextColor calls are untouched, so what users see stays exactly as before. The comment on the gift catch says only that the raw text is shown, so I extend it to mention the warning.

Here is one example. A row at position 5 has flag 2, and GiftUtil.handlerEmojiText throws IOException for its mText. Today the TextView shows mText and nothing else happens. After the change it still shows mText, and a warning tagged "ChatAdpter" reads "Failed to render gift text at position 5: " followed by the text, with the stack trace. A second example is a row at position 0 with flag 3. It falls into the else branch, and if EmojiUtil fails, the warning names position 0 and flag 3.

Rows that render normally log nothing, so a busy chat at the 100-entry cap does not flood the log. A test should force each util to throw for one entry and then check two things: the TextView holds the raw mText, and exactly one warning was written under the adapter's tag with the matching position.

@@ -7,6 +7,7 @@
 package com.velroren.ycloudlive;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	 * of the latest messages.
 	 */
 	private static int MAX_CHAT_NUM = 100;
+
+	private static final String TAG = "ChatAdpter";
 
 	public ChatAdpter(Context context, List<ChatEntity> list) {
 		this.mContext = context;
@@ -101,9 +104,11 @@
 			textview_nickname.setTextColor(parent.getResources().getColor(chatEntity.nColor));
 			try {
 				// If the gift markup cannot be handled and IOException is thrown, the raw text is
-				// shown instead.
+				// shown instead and the failure is logged as a warning.
 				GiftUtil.handlerEmojiText(textview_msg, chatEntity.mText,parent.getContext());
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to render gift text at position " + position + ": "
+						+ chatEntity.mText, e);
 				textview_msg.setText(chatEntity.mText);
 			}
 
@@ -117,6 +122,9 @@
 			try {
 				EmojiUtil.handlerEmojiText(textview_msg, chatEntity.mText,parent.getContext());
 			} catch (IOException e) {
+				// Unknown flags land here too, so the flag is logged to tell them apart.
+				Log.w(TAG, "Failed to render emoji text at position " + position + " (flag "
+						+ chatEntity.flag + "): " + chatEntity.mText, e);
 				textview_msg.setText(chatEntity.mText);
 			}
 
